All three request methods in NetConnect repeat the same tail: create a fresh DefaultHttpClient, execute the request, and decode the response entity as UTF-8. The charset is also written out as a literal in four places. If the handling of responses ever changes, for example the charset or how the client is built, each method has to be changed separately and could drift apart. I want that shared path to exist once. Callers of GetUrl, postUrlExecute and postFileExecute must see exactly the same results and exceptions as today, including the null that postUrlExecute returns on failure.

Today each public method builds its own request and then ends with the same three steps. It constructs a new DefaultHttpClient, calls execute on it with the request, and passes the entity of the response to EntityUtils.toString with "UTF-8". GetUrl does this with a HttpGet. postUrlExecute does it inside a try block that catches IOException and falls through to return null. postFileExecute does it after wrapping the in-memory multipart body in a ByteArrayEntity. The string "UTF-8" appears once more, where postUrlExecute encodes the form with UrlEncodedFormEntity. The duplication has no functional cause. Each method simply grew its own copy of the send-and-read step.

I plan to pull that step into one private static method that takes the request and returns the decoded body. Both HttpGet and HttpPost implement HttpUriRequest, which is exactly the type DefaultHttpClient.execute already accepts. That makes HttpUriRequest the natural parameter type, and it needs one new import from the same org.apache.http.client.methods package the file already uses. The helper declares throws IOException. ClientProtocolException is a subclass of IOException, so nothing is lost. GetUrl keeps its existing throws clause naming both, so its signature is unchanged for callers.

One alternative the code suggests is to share a single DefaultHttpClient instance across calls instead of creating one per request. That would change connection behaviour, which is not what this cleanup is about, and the header comment promises a fresh client per request. The helper keeps creating a new client each time. I also keep the helper narrow. It does not build entities or add headers, because those parts genuinely differ between the three methods. The multipart boundary and content type stay where they are in postFileExecute.

The repeated literal goes into a private constant for the charset. It is used both for the form encoding in postUrlExecute and for decoding every response in the helper. The value stays "UTF-8", so the bytes on the wire and the decoded strings do not change. No protocol with the server moves.

The exception behaviour needs the most care. In postUrlExecute the call to the helper stays inside the existing try, so anything the helper throws is still caught there. That covers a refused connection and an UnsupportedEncodingException from EntityUtils.toString. It prints the stack trace and yields null as before. The UrlEncodedFormEntity construction stays before the try, so the comment explaining that an unsupported charset escapes the method remains true. In GetUrl and postFileExecute the helper's IOException propagates exactly as the inline calls did.

Take two example inputs. First, GetUrl is called with a user-info URL, and Weibo answers status 400 with a body like {"error_code":21327}. The current lines return that JSON string, because no status check exists. The new lines return the same string, because the helper also ignores the status and just decodes the entity. Second, postUrlExecute is called while the network is down. Today httpClient.execute throws an IOException subclass inside the try, and the method returns null. With the helper, the same exception surfaces from execute(httpPost) inside the same try, and the result is again null.

Nothing else in the program needs to change. XWeiboApi and TWeiboApi call only the three public methods, whose names, parameters and throws clauses stay as they are. The unused Context parameters remain, since callers pass them. The header comment's description of a fresh DefaultHttpClient per request and UTF-8 decoding remains accurate, and I document the helper so the status-agnostic behaviour is stated once.

A test should pin down three things. For a 400 response with a JSON body, all three methods must still return the body text. For a failing connection, postUrlExecute must still return null while GetUrl and postFileExecute still throw IOException. A response with non-ASCII Chinese text must still decode correctly as UTF-8 through each method.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,11 +35,12 @@
  */
 public class NetConnect {
 
+	/** Charset of the form fields and of every response body. */
+	private static final String CHARSET = "UTF-8";
+
 	public static String GetUrl(String url, Context context)
 			throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResp = httpClient.execute(new HttpGet(url));
-		return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -53,11 +55,9 @@
 		}
 		// The form is encoded before the try block, so an unsupported charset throws out of the
 		// method instead of being caught below.
-		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		httpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			return execute(httpPost);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,8 +80,17 @@
 		// parts, or the body cannot be split into them.
 		entity.setContentType("multipart/form-data; boundary=" + XWeiboApi.BOUNDARY);
 		httpPost.setEntity(entity);
+		return execute(httpPost);
+	}
+
+	/**
+	 * Sends the request through a fresh DefaultHttpClient and returns the body decoded with
+	 * CHARSET, whatever the status. IOException, including ClientProtocolException, is left to
+	 * the caller.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpResp = httpClient.execute(httpPost);
-		return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		HttpResponse httpResp = httpClient.execute(request);
+		return EntityUtils.toString(httpResp.getEntity(), CHARSET);
 	}
 }
